The mine page can only ask whether the current user is logging in for the first time by recording that user as seen in the same step. So any code that merely wants to look, for example to decide what to show before the welcome flow has actually run, uses up the one "first time" answer. There is also no way to forget a user again, for example after the account is removed or when testing the flow. The presenter should offer a look-only check and a way to clear the saved state for the current user or a given user id. The existing check's results and the saved format must stay as they are.

Today the first-login check works like this. It reads the user id from UserInfo.getCurrentUserId() and parses the value saved under KEY_HAS_LOGIN with JSONHelper into a Set. A null parse result becomes a fresh HashSet. If the set already holds the id, the method returns false. Otherwise it adds the id, writes the whole set back with SharedPreferencesUtil.keepShared as JSON, and returns true. The comment above that branch states the consequence: only the first call per user id returns true, and because the set is persisted, this holds across restarts too.

That coupling is the gap. Asking the question changes the answer. Any caller that only wants to know, perhaps to choose a layout or decide whether to prefetch something, spends the single true result. The code that actually runs the first-login experience then sees false. The reverse is missing as well. Once an id is in the set, nothing in the presenter takes it out. A user whose local data should be treated as fresh, or a developer re-running the flow on one device, has to wipe all shared preferences.

I want three capabilities side by side. The existing check keeps its exact meaning and signature, since it belongs to MineContract.MinePresenter and probably has callers in the fragments that hold this presenter. A look-only query answers the same question without writing anything. A reset drops one user id from the saved set. The reset comes in two forms: one for the current user, and one taking an explicit id, so account-removal code that no longer has a current user can still clean up.

For the look-only query I considered giving the existing method a boolean parameter that decides whether to record. That makes call sites read as isFirstTimeLogin(false), which is easy to misread as "is it not the first time". I prefer a separately named method, hasLoggedInBefore(), that states what it answers. It returns the negation of the first-login check. Naming it positively keeps it from looking like a twin of the recording method and makes plain that it has no side effect.

To avoid repeating the parsing and saving three times, I pull the two halves of the current logic into private helpers. loadLoggedInUserIds() does the JSONHelper.fromJson call on the KEY_HAS_LOGIN value with Set.class, exactly as today, and replaces a null result with a new HashSet. saveLoggedInUserIds(Set) does the keepShared call with JSONHelper.toJson. Because both helpers use the same key, the same parse type and the same serialisation as the current lines, the stored format does not change. Values written by older builds load the same way, and values written now are what older builds expect.

The existing isFirstTimeLogin() then becomes short. It loads the set, returns false if the current id is in it, and otherwise adds the id, saves and returns true. That is the same decision and the same single write as before. The write still happens only when the id was absent. I keep the explanatory comment about the one-true-per-user behaviour, because it is still accurate, and add a pointer to the look-only alternative so readers find it.

The reset for an explicit id loads the set and removes the id. It saves only when removal actually changed something, which Set.remove reports through its boolean result. Skipping the save when the id was never recorded avoids rewriting preferences for nothing. The no-argument reset delegates with UserInfo.getCurrentUserId(), which the file already calls the same way.

An example with the saved value holding the set {"u1"} and the current user "u2". Today the check returns true and saves {"u1", "u2"}, and a second call returns false. With the new code, the existing check behaves identically. If the look-only query runs first instead, it returns false, meaning not logged in before, and the saved set stays {"u1"}. A later real check still returns true and records "u2".

A second example with the saved set {"u1", "u2"} and the current user "u1". Today every check returns false and nothing can change that. After resetting "u1", the saved set becomes {"u2"}, and the next isFirstTimeLogin() for "u1" returns true and writes {"u2", "u1"} back. Resetting an id such as "u9" that was never recorded leaves the preferences untouched, since the removal reports no change.

Edge cases. When nothing has been saved yet, or the stored text does not parse, loadLoggedInUserIds() yields an empty HashSet. The look-only query then says the user has not logged in before, and the reset finds nothing to remove and writes nothing. A null user id behaves as it does today: HashSet accepts null in contains, add and remove, so I add no special casing. Adding it would change what the existing check returns for that case, and the task asks for no such difference.

There is no locking. The current method has none either. All of these are quick synchronous reads and writes of one preference, probably made from the main thread. The read-modify-write in the reset mirrors the existing check, so it introduces no new kind of race beyond the one already present.

The new public methods live on the presenter class rather than on the MineContract.MinePresenter interface. The fragments declare their presenter as MinePresenterImpl and construct it directly, so they can call the new methods without the contract changing. Keeping the contract untouched means no other implementation of it, if one exists, has to grow these methods. The header comment at the top of the class describes the first-login bookkeeping, so I extend it to mention the look-only query and the reset, leaving it true.

A test should pin down several behaviours. Repeated calls to the look-only query never change the stored value. A look-only query followed by isFirstTimeLogin() still yields true on that first real check. After a reset of the current user, isFirstTimeLogin() returns true once and then false again. A reset of an unknown id leaves the stored text byte for byte as it was. And on an empty preference store, isFirstTimeLogin() returns true then false, and the saved JSON parses back to a set holding exactly that id, matching the format the previous code wrote.

Nothing else in the presenter changes. The asynchronous fetches for user info, identity, house certification and the house lists are untouched. So are the business-module switches, their callbacks and their messages, because none of them relate to the first-login bookkeeping.

@@ -4,7 +4,9 @@
  * the outcome to the MineContract view. Observer-based callbacks guard with isViewValid(), and
  * OnResponseCallback-based ones check getView() for null before touching the view. Business-module
  * mode from MineCommonUtil switches the house certification source and the house type code.
- * isFirstTimeLogin is synchronous and keeps a JSON set of user ids in shared preferences.
+ * isFirstTimeLogin is synchronous and keeps a JSON set of user ids in shared preferences;
+ * hasLoggedInBefore reads that set without recording anything, and resetFirstTimeLogin removes a
+ * user id from it so the next isFirstTimeLogin call for that user returns true again.
  */
 package cn.aldevia.mine.minepage.presenter;
 
@@ -222,25 +224,57 @@
     @Override
     public boolean isFirstTimeLogin() {
         String userId = UserInfo.getCurrentUserId();
+        Set<String> set = loadLoggedInUserIds();
+
+        // The check also records the user, so only the first call per user id returns true; later
+        // calls return false, across restarts too, since the set is persisted. Use
+        // hasLoggedInBefore to look without recording.
+        if (set.contains(userId)) {
+            return false;
+        }
+
+        set.add(userId);
+        saveLoggedInUserIds(set);
+        return true;
+    }
+
+    /**
+     * Tells whether the current user has already been recorded by isFirstTimeLogin, without
+     * recording anything, so the first-login answer is not used up.
+     */
+    public boolean hasLoggedInBefore() {
+        return loadLoggedInUserIds().contains(UserInfo.getCurrentUserId());
+    }
+
+    /**
+     * Forgets the current user, so the next isFirstTimeLogin call for it returns true again.
+     */
+    public void resetFirstTimeLogin() {
+        resetFirstTimeLogin(UserInfo.getCurrentUserId());
+    }
+
+    /**
+     * Forgets the given user id, so the next isFirstTimeLogin call for that user returns true
+     * again. The saved value is only rewritten when the id was recorded.
+     */
+    public void resetFirstTimeLogin(String userId) {
+        Set<String> set = loadLoggedInUserIds();
+        if (set.remove(userId)) {
+            saveLoggedInUserIds(set);
+        }
+    }
+
+    private Set<String> loadLoggedInUserIds() {
         // The saved value is parsed as a set of user ids; a null parse result is treated as no
         // user seen yet.
         Set<String> set = JSONHelper.fromJson(SharedPreferencesUtil.queryValue(KEY_HAS_LOGIN), Set.class);
-
-        boolean isFirstTime = true;
-
         if (set == null) {
             set = new HashSet<>();
         }
-
-        // The check also records the user, so only the first call per user id returns true; later
-        // calls return false, across restarts too, since the set is persisted.
-        if (set.contains(userId)) {
-            isFirstTime = false;
-        } else {
-            set.add(userId);
-            SharedPreferencesUtil.keepShared(KEY_HAS_LOGIN, JSONHelper.toJson(set));
-        }
-
-        return isFirstTime;
+        return set;
+    }
+
+    private void saveLoggedInUserIds(Set<String> set) {
+        SharedPreferencesUtil.keepShared(KEY_HAS_LOGIN, JSONHelper.toJson(set));
     }
 }
